The invoice body accepts anything for its amount, message count and print time. A fee like "20元", a count of "-1" or a time of "2018/01/26" is stored as it is and only fails later, far from the code that set it, or produces a wrong invoice. The field comments even point this gap out. Setting these three values should reject malformed input straight away, with a message that names the field and the bad value. Setting null must still clear a field, and every value the server's sample uses must still be accepted.

Today MakeInvoiceInfoBean is a plain holder. Its setters, setFee, setReceive_message_num and setPrint_time among them, copy the argument into the field. The field comments say outright that nothing stops a non-numeric or negative message count, and that the print time has no enforced pattern. Those values go to the invoicing side almost verbatim, so the first check on them happens far away. A typo in the fee, or a date string in the wrong shape, is accepted here and only shows up later as a failed or wrong invoice. At that point nothing connects it back to the place that built the request.

The program builds the request by making a fresh InvoiceReq and a fresh MakeInvoiceInfoBean and attaching one to the other. It probably fills the bean through its setters right after. That makes the setters the one place every value passes through, and the right place to stop a malformed value. A later serialiser or a server-side check would be too late.

For the fee I want a non-negative decimal written with ASCII digits: one or more digits, then optionally a dot and more digits. I match it with String.matches against "\\d+(\\.\\d+)?". The class still fixes no unit, and the sample "2000" could be in any unit, so I do not force a whole number. A decimal amount stays legal. Signs, letters, currency marks, spaces and empty text are refused. I considered BigDecimal, but it accepts "+5" and "1E3", and neither is a sensible amount string to send on. The message count gets the stricter "\\d+", because a count has no fraction.

The print time matters most, because the server sample "2018-01-26 23:23:23" shows a fixed layout. I check it in two steps. A regular expression first fixes the shape: four digits, dash, two, dash, two, a space, then two-digit hour, minute and second. I need that step because SimpleDateFormat will read "1" or "026" as a month or day even when not lenient, so parsing alone does not enforce the layout. Then a non-lenient SimpleDateFormat with the same pattern parses the value through a ParsePosition. I accept the value only if there is no error index and the whole string was consumed. That catches "2018-02-30 10:00:00" and "2018-01-26 24:00:00", which have the right shape but are not real times. I fix the formatter to Locale.US so digit handling does not depend on the device locale. I also fix it to UTC, because a non-lenient calendar in a zone with daylight saving would reject a wall-clock time that falls in a spring-forward gap. The value is a printed label, not an instant, so UTC is the neutral choice. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Setting a time is rare, so the cost does not matter.

Null stays allowed in all three setters and simply clears the field, as it does now. Before a bean is filled its fields are null, and nothing should suddenly fail just because a caller resets a value. I do not trim or normalise anything. The getter keeps returning exactly the string that was accepted, and a value with stray spaces is rejected rather than silently changed. The failure is an IllegalArgumentException whose message names the field and repeats the offending value. That is the standard signal for a bad argument, and it needs no new type.

Some examples. Today setFee("20元") stores "20元" and getFee returns it. Under the new setter it throws, and the message includes "fee" and "20元". setReceive_message_num("-1") is stored today and throws afterwards. setReceive_message_num("2") and setFee("2000") behave exactly as before. setPrint_time("2018-01-26 23:23:23") is accepted both before and after. setPrint_time("2018/01/26 23:23:23") is stored today and rejected afterwards for its shape. "2018-02-30 10:00:00" passes the shape check and is then rejected by the strict parse.

Other fields stay as free text. serial_number, invoice_type, invoice_header, invoice_item, trade_id and area_code have no format I can justify from this class. The server sample even sends serial_number empty. The outer InvoiceReq fields are identities and names, and the program fills some of them with empty strings on purpose.

Several comments become false and need rewriting. The file header says no format checking happens here. The print time comment says the value is neither parsed nor validated. The message count comment says nothing stops a non-numeric or negative value. The fee comment keeps its point about the missing unit and gains a note on what is now enforced. The change needs imports for SimpleDateFormat, ParsePosition, Locale and TimeZone, all from the standard library.

One caveat: if the bean is ever filled by reflection, for example by a JSON library writing fields directly, the setters are bypassed and nothing is checked. That is probably acceptable, since such data comes from the server rather than from user input. Field names and the wire format stay untouched.

A test should cover four things. First, null clears each of the three fields. Second, the sample values "2000", "2" and "2018-01-26 23:23:23" round-trip unchanged. Third, "20.50" is accepted as a fee. Fourth, each of these throws: "-1" and "1.5" as counts, "", " 2000" and "20元" as fees, and "2018-1-26 23:23:23", "2018-02-30 10:00:00" and a valid time followed by extra text as print times.

@@ -1,11 +1,18 @@
 /*
  * Describes an invoice request: operator, office and province identity, the staff roles involved,
  * the buyer's tax, address, bank and mail details, and one nested MakeInvoiceInfoBean holding the
- * invoice body. Every value is a String, amounts and times included, so no parsing, rounding or
- * format checking happens here. The nested bean is a separate object that must be built and passed
- * to setMake_invoice_info; until then its getter returns null.
+ * invoice body. Every value is a String, amounts and times included, and nothing is rounded or
+ * converted. The nested bean does check the form of its fee, message count and print time when
+ * they are set, and rejects malformed values; null still clears a field. The nested bean is a
+ * separate object that must be built and passed to setMake_invoice_info; until then its getter
+ * returns null.
  */
 package com.neu.preaccept.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends no base class, so it carries only the fields declared here and nothing inherited.
@@ -169,20 +176,21 @@
 
         private String serial_number;
         /**
-         * The print time is a plain string with no enforced pattern; this class neither parses nor
-         * validates it.
+         * The print time is kept as text, but setPrint_time only accepts a real time written
+         * exactly as PRINT_TIME_PATTERN, or null.
          */
         private String print_time;
         private String invoice_type;
         private String invoice_header;
         /**
          * The fee is text, so a caller must convert it to a number itself, and this class fixes
-         * neither its unit nor its decimal places.
+         * neither its unit nor its decimal places; setFee only accepts a non-negative decimal
+         * written with plain digits, or null.
          */
         private String fee;
         /**
-         * The message count is also kept as text, so nothing stops a non-numeric or negative
-         * value.
+         * The message count is also kept as text; setReceive_message_num only accepts a
+         * non-negative whole number written with plain digits, or null.
          */
         private String receive_message_num;
         private String invoice_item;
@@ -198,6 +206,9 @@
         }
 
         public void setFee(String fee) {
+            if (fee != null && !fee.matches(AMOUNT_PATTERN)) {
+                throw new IllegalArgumentException("fee must be a non-negative number: " + fee);
+            }
             this.fee = fee;
         }
 
@@ -206,6 +217,10 @@
         }
 
         public void setReceive_message_num(String receive_message_num) {
+            if (receive_message_num != null && !receive_message_num.matches(COUNT_PATTERN)) {
+                throw new IllegalArgumentException(
+                        "receive_message_num must be a non-negative whole number: " + receive_message_num);
+            }
             this.receive_message_num = receive_message_num;
         }
 
@@ -246,6 +261,10 @@
         }
 
         public void setPrint_time(String print_time) {
+            if (print_time != null && !isValidPrintTime(print_time)) {
+                throw new IllegalArgumentException(
+                        "print_time must match " + PRINT_TIME_PATTERN + ": " + print_time);
+            }
             this.print_time = print_time;
         }
 
@@ -264,5 +283,26 @@
         public void setInvoice_header(String invoice_header) {
             this.invoice_header = invoice_header;
         }
+
+        private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+        private static final String COUNT_PATTERN = "\\d+";
+        private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String PRINT_TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+        /**
+         * Checks print_time strictly: the exact digit layout of PRINT_TIME_PATTERN, every field in
+         * range and no trailing text. UTC is used so that local clock changes cannot reject a time.
+         */
+        private static boolean isValidPrintTime(String value) {
+            if (!value.matches(PRINT_TIME_SHAPE)) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            format.parse(value, position);
+            return position.getErrorIndex() < 0 && position.getIndex() == value.length();
+        }
     }
 }
